The picked-images grid can only be changed by handing the adapter a whole new list. That rebuilds every item and repaints every thumbnail. There is no way to delete one picture, append newly picked ones, or reorder them by dragging. Callers would have to work out the trailing add tile and the maximum count themselves.

The adapter should support removing a single image, appending images up to the limit, and moving an image to a new slot. The add tile must appear or vanish correctly as the count crosses the maximum. A long press on an image should be reported so callers can offer delete or drag.

Today the adapter holds its images in mData. When fewer than maxImgCount real images are present, a blank Media sits at the end of mData as the add tile, and isAdded records that it is there. setImages is the only mutator. It copies the caller's list, compares the copied size with maxImgCount, appends the placeholder when there is room, and calls notifyDataSetChanged. getImages strips the placeholder again. Removing one image therefore means asking for the list, editing it outside, and pushing it back through setImages. Every holder is then rebound and every thumbnail goes back through the image loader, and the RecyclerView cannot animate the single change.

The first instinct is to add small methods that edit mData and send fine-grained notifications such as notifyItemRemoved or notifyItemMoved. But the holder stores clickPosition at bind time and reports it from onClick. The comment on that field says it is refreshed on every bind. With notifyDataSetChanged that holds. With notifyItemRemoved(2), though, the holders that were at 3, 4 and 5 slide up without being rebound. They keep reporting 3, 4 and 5 after they have become 2, 3 and 4. After notifyItemMoved, the moved holder keeps its old number. The add tile has the same problem. Once a holder has been bound as the tile, it reports IMAGE_ITEM_ADD, even if an insert pushes it around or a later removal makes it an image slot again without a rebind.

So the click path has to stop trusting bind-time state. I will drop clickPosition and have onClick read getAdapterPosition() when the click happens. It then decides right then whether that slot is the add tile. The decision "isAdded and position is the last item" already lives inline in bind. I will lift it into a public isAddTile(position) so bind, onClick and any drag callback outside use the same rule. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. The click is then not reported at all, because there is no meaningful slot to report. Today such a click would report whatever number was last bound. That is the one small change an existing click listener could notice.

Next, a count of real images is needed everywhere: getImageCount, which is mData.size() minus one while isAdded is true. Then come the three edits.

addImages inserts before the placeholder, at index getImageCount(), so the tile stays last. It takes only as many as fit, min(images.size(), maxImgCount - getImageCount()), and returns how many it took, so the caller can tell the user some were dropped. If nothing fits it returns 0 and touches nothing. After inserting, if the adapter now holds maxImgCount images, the trailing placeholder is removed with notifyItemRemoved and isAdded goes false. That mirrors setImages, where a full list gets no tile.

Take maxImgCount 9 with eight images. That is nine items: positions 0 to 7 are images and 8 is the tile. Adding three images gives count = min(3, 1) = 1. One image is inserted at 8, the tile moves to 9, and since the image count is now 9 the tile at 9 is removed. The result is nine items, no tile, and a return value of 1. Today the same outcome needs getImages, an addAll, a trim to nine by hand, and setImages.

removeImage ignores positions outside 0 to getImageCount() - 1, so the add tile can never be deleted as if it were a picture. Otherwise it removes the entry and sends notifyItemRemoved. If there was no tile before and the count is now below maxImgCount, it appends a fresh placeholder, sets isAdded, and sends notifyItemInserted for the new last slot. The rule matches the comparison in setImages, which checks the image count against maxImgCount before any tile is added.

Example: with nine images and no tile, removeImage(2) leaves eight images at 0 to 7, and a tile appears at 8. The item count stays nine. The holders that were at 3 to 8 slide up, and a click on any of them now reports its new slot because onClick asks the holder.

moveImage is meant to back an ItemTouchHelper drag. It refuses, returning false, when either end is outside the real images, so nothing can be dragged onto or past the add tile. It uses remove-then-add rather than a swap, because a swap of non-adjacent positions would leave the items in between where they are instead of shifting them by one, as notifyItemMoved expects. It then sends notifyItemMoved(from, to). Moving an image to its own position returns true and does nothing. The boolean fits directly into the onMove callback of ItemTouchHelper.

For the gesture that starts a delete or a drag, I am adding a second listener interface next to OnRecyclerViewItemClickListener, with its own setter. The holder becomes a View.OnLongClickListener too and registers itself in bind, just as it already does for clicks. A long press on the add tile is not forwarded and returns false, because there is no image to act on. Otherwise the listener's boolean is returned, so the caller decides whether the press is consumed. The existing click interface, IMAGE_ITEM_ADD, setImages and getImages keep their names and behaviour, so current callers compile and get the same lists.

I considered putting a small delete badge on each thumbnail instead. That needs a new view in the item layout, and I would rather leave the layout as it is. Reporting a long press gives callers the choice of a confirm dialog or a drag without the adapter deciding the UI.

Some things stay as they are. setImages still calls notifyDataSetChanged, since a wholesale replacement has no finer notification to send. A list longer than maxImgCount passed to setImages is still kept whole. In that case addImages sees a negative room, returns 0, and only removals or a new setImages can bring the tile back. The holder still casts mContext to Activity to load thumbnails, unchanged. The header comment gets a sentence on the new editing methods and the long press. The bind comment loses the claim that the tile "reports IMAGE_ITEM_ADD" there, since reporting now happens in onClick.

A test should pin several points:
- After adding to a list one short of the limit, getItemCount equals maxImgCount and getImages has no placeholder.
- Removing from a full list brings exactly one tile back, and a second removal does not add another.
- removeImage and moveImage with the tile's position change nothing, and moveImage returns false.
- After removing position 0 from three images plus a tile, a click on the holder now at 0 reports 0, and a click on the last holder reports IMAGE_ITEM_ADD.
- A long press on the tile reaches no listener.

@@ -3,7 +3,9 @@
  * maxImgCount images are held. setImages copies the given list and appends an empty Media as that
  * tile, setting isAdded, and getImages strips it again. Each holder reports clicks through
  * OnRecyclerViewItemClickListener, passing the image's position or IMAGE_ITEM_ADD for the tile.
- * setItemWidth makes holders created after it square.
+ * setItemWidth makes holders created after it square. addImages, removeImage and moveImage change
+ * the images in place, putting the add tile back or taking it away as the count crosses
+ * maxImgCount, and a long press on an image is reported through OnRecyclerViewItemLongClickListener.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
@@ -41,6 +43,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemLongClickListener mLongListener;
     /**
      * True while mData ends with the placeholder Media that stands for the add tile.
      */
@@ -50,13 +53,13 @@
         void onItemClick(View view, int position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private LinearLayout lin_default;
-        /**
-         * Set on every bind, so a recycled holder reports its current slot rather than an old one.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -72,28 +75,39 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             Media media = mData.get(position);
-            // The last slot is the add tile only when isAdded; it hides the image view and reports
-            // IMAGE_ITEM_ADD instead of its position.
-            if (isAdded && position == getItemCount() - 1) {
+            // The last slot is the add tile only when isAdded; it hides the image view.
+            if (isAddTile(position)) {
                 iv_img.setVisibility(View.GONE);
                 lin_default.setVisibility(View.VISIBLE);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 iv_img.setVisibility(View.VISIBLE);
                 lin_default.setVisibility(View.GONE);
                 // mContext is cast to Activity here, so the adapter needs an Activity as its
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, media.path, iv_img, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, clickPosition);
-            }
+            // The slot is read at click time, because holders shifted by an insert, removal or move
+            // are not rebound. The add tile reports IMAGE_ITEM_ADD instead of its position.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, isAddTile(position) ? IMAGE_ITEM_ADD : position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The add tile has no image to act on, so a long press on it is not reported.
+            if (mLongListener == null || position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(v, position);
         }
     }
 
@@ -106,6 +120,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public void setImages(List<Media> data) {
@@ -132,6 +150,74 @@
         }
     }
 
+    /**
+     * Number of real images, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * True if the given adapter position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * Appends images before the add tile, as many as fit under maxImgCount; the rest are dropped.
+     * The add tile goes away once the images reach maxImgCount. Returns how many were added.
+     */
+    public int addImages(List<Media> images) {
+        int count = Math.min(images.size(), maxImgCount - getImageCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = getImageCount();
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int tile = mData.size() - 1;
+            mData.remove(tile);
+            isAdded = false;
+            notifyItemRemoved(tile);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position; positions outside the images, including the add tile, are
+     * ignored. If there was no add tile and the images drop below maxImgCount, it comes back last.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImageCount() < maxImgCount) {
+            mData.add(new Media());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Moves an image from one position to another, for drag to reorder. Returns false and changes
+     * nothing if either position is outside the images, so the add tile always stays last.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
